Tapping the answer image again, which children do a lot, rebuilds the answer picture and its layout every time, even though it is already on screen. Each spoken question also decodes a brand-new bitmap for the placeholder. This is wasted work on the UI thread. Repeat taps should only replay the animation and the answer, and the placeholder should be drawn cheaply.

Once the samadengan clip ends, the completion listener on effect4 enables imgresult and swaps in the tanda_tanya2 placeholder through `BitmapFactory.decodeResource`. This happens after every question and after every replay from the sound button, so each one decodes and allocates a full new bitmap on the main thread. hasil() runs on every tap of imgresult, and nothing disables the image after the first tap. Each tap therefore builds the answer image again. For a difference above 9 that means a new `imagecombine` bitmap; otherwise it reloads number_image. Each tap also sets fresh LayoutParams, which forces a layout pass, and then it starts anim3 and effect5. Only the animation and the sound actually need to happen again.

My fix is to record whether the answer is currently drawn. A field `resultshown` is set in hasil() the first time the answer is put up. While it is set, further taps only call `imgresult.startAnimation(anim3)` and `effect5.start()` and return early. It has to be cleared wherever the answer picture gets covered again. Every path that shows the placeholder before a tap is possible passes through the effect4 completion, because imgresult stays disabled from soundplay until that listener enables it. So clearing the flag next to the tanda_tanya2 swap handles a new question, a sound-button replay and the chain that onResume starts. btnnext does put tanda_tanya back, but imgresult is disabled until effect4 finishes, so that path is covered too. In the same listener I change the decode to `setImageResource(R.drawable.tanda_tanya2)`. That goes through the Resources drawable cache instead of decoding a fresh bitmap for every chain, and it is already how number_image entries are shown.

I considered keeping the combined bitmap per question and reusing it. But the ImageView already holds exactly that picture while the answer is up, so a flag is enough and no extra bitmap stays alive. Keeping the dikurang and samadengan players between questions would save more. However, every completion listener releases its player, and onPause releases them all, so that would change the lifecycle of all five players.

Take 25 minus 3, which gives 22. Today three taps call `imagecombine(this,25,3,22)` three times and set three weight-5 LayoutParams. With the flag, the first tap builds the image and the next two only animate and restart effect5. For 7 minus 7 the first tap sets number_image[0] at weight 3 and later taps leave it in place. If the sound button is pressed after that, effect4's completion puts tanda_tanya2 back and clears the flag. The next tap then draws 0 again with weight 3, as it does today. The weight 5 left over from a wide answer is also reset at that point, because the redraw always sets its params.

A test should tap the result twice after the chain and check that the image set by the first tap is still there and that the answer sound plays each time. It should also replay via the sound button and confirm that the next tap draws the answer again over the placeholder.

@@ -163,7 +163,10 @@
 				imgresult.setEnabled(true);
 				imgresult.startAnimation(anim3);
 				
-				imgresult.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.tanda_tanya2));
+				// The placeholder comes from the drawable cache instead of a fresh decode on every
+				// chain, and the next tap has to draw the answer over it again.
+				imgresult.setImageResource(R.drawable.tanda_tanya2);
+				resultshown = false;
 				if(mhasil){
 					effect5.start();
 					mhasil = false;
@@ -190,10 +193,23 @@
 	}
 	
 	/**
+	 * True while imgresult shows the answer of the current question. Cleared when effect4 puts the
+	 * placeholder back.
+	 */
+	private boolean resultshown = false;
+	
+	/**
 	 * Numbers above 9 are shown with an imagecombine bitmap at weight 5 and others with a
-	 * number_image entry at weight 3. A difference of 0 uses number_image[0].
+	 * number_image entry at weight 3. A difference of 0 uses number_image[0]. Once the answer is
+	 * drawn, further taps only replay the animation and the answer without rebuilding the image.
 	 */
 	private void hasil(){
+		if(resultshown){
+			imgresult.startAnimation(anim3);
+			effect5.start();
+			return;
+		}
+		resultshown = true;
 		
 		if(result > 9){
 
